Opening search results with no current city chosen crashes the screen when the first request is built. An empty or whitespace-only search text is still sent to the server as a title filter. Either case should show a short message and fetch nothing.

Today afterViews runs initCity, initViews and initInfo in that order. initCity only copies the city when the app has one, so currCity can stay null. initInfo always shows the processing dialog, sets isLoading and calls getInfoFromServer. That method dereferences currCity.getId() while building the URL, so a missing city ends in a NullPointerException with the dialog still open. searchContant comes straight from the intent extra, and nothing checks it. A null extra probably gives "title=null" once Uri.encode returns null and is concatenated. A string of spaces becomes "%20%20" and asks the server for titles containing blanks, which is not a meaningful search.

I want to check inputs once, at the start of initInfo, before the loader, dialog and flag are touched. Guarding inside getInfoFromServer is the other option. But that method also serves paging, and by then the dialog is already showing and isLoading is already true, so it would have to undo that state. Checking early keeps every request path untouched. The messages are plain literals, like the "资讯" title set in initViews. For the city I reuse the toast helper that bindInfo already uses for errors.

When the guard returns early, infoPageData stays null. The scroll listener calls infoPageData.hasNextPage(), and on an empty list the position test probably passes, since the last visible position and getCount() - 1 are both -1. So the listener also needs an infoPageData != null check. Otherwise a tap on the empty screen could crash in a new place. The field comment says initInfo creates the loader, so that comment has to change. A test should pin down that a null city and a blank or null search text each produce a toast, no dialog and no HTTP call. It should also check that a normal text such as "学区房" with a city still requests page 1.

For example, with currCity null and searchContant "学区", the current code shows the dialog and then throws inside getInfoFromServer. With the guard, the toast "请先选择城市" appears and nothing else happens. With a city and searchContant "  ", the current code requests "...&title=%20%20". With the guard, "请输入搜索内容" is shown and no request is made.

@@ -74,7 +74,8 @@
     ProcessingDialog processingDialog = null;
     /**
      * Tracks the page offset and whether more pages exist; initInfo creates it, and afterViews
-     * calls initInfo right after wiring the scroll listener that reads it.
+     * calls initInfo right after wiring the scroll listener that reads it. It stays null when
+     * initInfo finds no city or no search text, and the scroll listener then never loads.
      */
     DwPageLoader infoPageData = null;
     /**
@@ -115,7 +116,8 @@
                 // Only load when scrolling has stopped at the last row, more pages exist and no
                 // request is in flight. isLoading blocks duplicate requests for the same page
                 // until bindInfo or the end of the request clears it.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && infoPageData.hasNextPage() && (!isLoading)) {
+                // infoPageData is null when initInfo refused to start a search.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && infoPageData != null && infoPageData.hasNextPage() && (!isLoading)) {
                     // A fresh dialog is created for each page request and stored in the shared
                     // field, so dismissProcessingDialog closes this one.
                     processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
@@ -148,6 +150,16 @@
     }
 
     void initInfo() {
+        // Without a city or a non-blank search text there is nothing to query, so no dialog is
+        // shown and no request is started.
+        if (currCity == null) {
+            Utils.toastMessageForce(this, "请先选择城市");
+            return;
+        }
+        if (searchContant == null || searchContant.trim().length() == 0) {
+            Utils.toastMessageForce(this, "请输入搜索内容");
+            return;
+        }
         // A new loader starts at offset zero, so the first request asks for page 1.
         infoPageData = new DwPageLoader();
         processingDialog = new ProcessingDialog(context, true, new DialogInterface.OnCancelListener() {
